Tapping the provider that is already selected in the AI settings wipes the saved base URL and model, so a stray tap on the custom provider loses a working endpoint. A repeated tap should leave the stored configuration alone; switching to another provider should still reset both fields.

Each provider row runs the same action whether or not it is the selected one: it copies the stored config with the row's provider and sets baseUrl and model to empty strings. That reset makes sense on a switch, since blank values take the new provider's defaults. On a repeated tap nothing is being switched, yet the endpoint is still cleared. A custom provider starts empty, so it has no defaults to fall back on and the user has to enter everything again.

The row already computes option.provider == config.provider for its selected state, and skipping the tap on that condition would be the shortest fix. I don't want to rely on it, because config is the collected snapshot, which can lag behind a write that has not finished. If a switch away from custom is still queued and the user taps custom again, the snapshot could still say custom and the tap would be dropped. Comparing inside the change passed to edit uses the config read under the lock, so each tap is judged against the result of the one before it.

When the provider matches, the change returns the stored config as it is. The edit helper currently passes whatever it gets to setAiConfig, so I also have it skip the write when the result equals what it read. This applies to any other use of edit as well, but only where the write would have stored an equal config. The function's comment says every edit writes a copy, so it needs a small correction.

Take a stored config with provider CUSTOM, model "m1" and a filled baseUrl. Tapping custom today stores CUSTOM with both fields empty; afterwards the config keeps "m1" and its URL, and nothing is written. Tapping QWEN from that state gives QWEN with both fields empty before and after. A test should pin down both cases, plus a quick switch away and back, which should still end on CUSTOM with empty fields.

@@ -50,7 +50,7 @@
 
 /**
  * AI 标签补全的配置。Every edit reads the stored config and writes a copy under one lock, as the
- * save helpers beside this file do.
+ * save helpers beside this file do. An edit that leaves the config as it was writes nothing.
  */
 @Composable
 internal fun AiSettingsSection(settings: SettingsRepository, scope: CoroutineScope) {
@@ -70,7 +70,13 @@
     // Reads the stored config inside the lock rather than the collected snapshot, because the
     // snapshot can lag behind an earlier write that has not finished.
     val edit: (suspend (AiConfig) -> AiConfig) -> Unit = { change ->
-        scope.launch { aiConfigMutex.withLock { settings.setAiConfig(change(settings.aiConfig.first())) } }
+        scope.launch {
+            aiConfigMutex.withLock {
+                val stored = settings.aiConfig.first()
+                val changed = change(stored)
+                if (changed != stored) settings.setAiConfig(changed)
+            }
+        }
     }
 
     SectionTitle("AI 标签补全")
@@ -80,9 +86,15 @@
     AiProviderOptions.forEach { option ->
         // Blank URL and model take the provider's defaults; a custom provider starts empty.
         OptionRow(option.label, option.provider == config.provider, option.tag) {
-            // This also runs when the already selected provider is tapped again, which clears any
-            // saved URL and model.
-            edit { it.copy(provider = option.provider, baseUrl = "", model = "") }
+            // Tapping the already selected provider again keeps its saved URL and model. The check
+            // uses the stored provider, since the collected one can lag behind a queued switch.
+            edit { stored ->
+                if (stored.provider == option.provider) {
+                    stored
+                } else {
+                    stored.copy(provider = option.provider, baseUrl = "", model = "")
+                }
+            }
         }
     }
     if (config.provider == AiProvider.CUSTOM) {
